The remote config tests barely cover an empty providers list. For clean-my-inbox they check only that the feature is off, not its provider flags, and for receipt radar the empty case is never tried. Cover both, so a provider cannot stay enabled unnoticed under a disabled feature.

The override test asserts `assertFalse(config.isCMIEnabled)` for an empty `ffCleanMyInboxProviders` list and then moves on to `amazonExportTimeoutMillis`. It says nothing about `isGoogleEnabledForCMI` or `isOutlookEnabledForCMI` in that state. If one of those getters fell back to the default when the list is empty, the test would still pass, and any code that looks only at the provider flag would treat the provider as available. The receipt radar assertions beside it cover a list with one provider left, where `isGoogleEnabledForRR` is false and `isOutlookEnabledForRR` is true, so they do not reach the empty case either.

I am adding the two missing provider assertions next to the `isCMIEnabled` one, because the state they need is already set up there. The receipt radar case needs its own test, since the override test depends on that feature staying on. In the new test I swap the roles: `ffReceiptRadarProviders` is `[]` and `ffCleanMyInboxProviders` is `["google"]`. That also shows that emptying one list leaves the other feature alone, which two empty lists could not show.

With `[]` for receipt radar, the new test expects `isRREnabled`, `isGoogleEnabledForRR` and `isOutlookEnabledForRR` all to be false. With `["google"]` for clean-my-inbox, it expects `isCMIEnabled` and `isGoogleEnabledForCMI` to be true and `isOutlookEnabledForCMI` to be false. It also checks that `ffReceiptRadarProviders:google&microsoft` is absent from `getAllEnabledFeatures()`, so the feature list cannot go on reporting providers that the flags deny.

I do not pin whether an empty list might appear in the feature list in some other form, because that format still has to be checked in the implementation. Malformed JSON stays out for the same reason: the intended fallback would have to be settled first. Both keys are ones the override test probably sets already, so the existing cleanup should reset them without any change.

@@ -123,6 +123,9 @@
         assertFalse(config.isGoogleEnabledForRR)
         assertTrue(config.isOutlookEnabledForRR)
         assertFalse(config.isCMIEnabled)
+        // With an empty list the provider flags must be off too, not fall back to the defaults.
+        assertFalse(config.isGoogleEnabledForCMI)
+        assertFalse(config.isOutlookEnabledForCMI)
         assertEquals(1000L, config.getLong("amazonExportTimeoutMillis"))
         assertTrue("ffAuctions" in config.getAllEnabledFeatures())
 
@@ -130,6 +133,22 @@
         // access rather than fixed when the object is built.
         Firebase.remoteConfig.setValue("ffAuctions", null)
         assertFalse(config.isAuctionsEnabled)
+    }
+
+    @Test
+    fun `an empty providers list turns off only its own feature`() {
+        Firebase.remoteConfig.setValue("ffReceiptRadarProviders", "[]")
+        Firebase.remoteConfig.setValue("ffCleanMyInboxProviders", """["google"]""")
+
+        val config = RemoteConfigFirebaseImpl()
+        assertFalse(config.isRREnabled)
+        assertFalse(config.isGoogleEnabledForRR)
+        assertFalse(config.isOutlookEnabledForRR)
+        assertFalse("ffReceiptRadarProviders:google&microsoft" in config.getAllEnabledFeatures())
+        // The other feature still follows its own list.
+        assertTrue(config.isCMIEnabled)
+        assertTrue(config.isGoogleEnabledForCMI)
+        assertFalse(config.isOutlookEnabledForCMI)
     }
 
     @Test
